When an annotation value ends in '?', such as a page name or an object name, the next parameter in the binding loses its '&' separator. For example, page="Edit?" with namespacePrefix="ns" gives "sf:vfpage?page=Edit?namespacePrefix=ns", which reads as a single mangled value. Both the model and the screen binding should always separate their parameters correctly, whatever characters a value ends with.

Every parameter in both bindings is written through appendValue. It decides whether to put an '&' in front of a parameter by looking only at the last character of the builder. If that character is '?', it assumes nothing has been written after the scheme prefix yet. That assumption fails when the previous value itself ends in '?'. The character then comes from user data rather than from the prefix, so the separator is dropped and two parameters run together. Any consumer that splits the query on '&' then sees one parameter where there should be two.

Here is the model binding with object="Account?" and action="View". Today it becomes "sf:ui:target?object=Account?action=View". After the fix it should be "sf:ui:target?object=Account?&action=View". The screen binding has the same problem. With page="Edit?" and namespacePrefix="ns" it gives "sf:vfpage?page=Edit?namespacePrefix=ns" today, and should give "sf:vfpage?page=Edit?&namespacePrefix=ns". Values without a trailing '?' are not affected at all.

Every scheme prefix in this class contains exactly one '?', and that '?' is its last character: "sf:ui:target?", "sf:vfpage?", "sf:auraComponent?" and the others. Since the prefix is always written before any value, the first '?' in the builder always belongs to the prefix. No parameter has been written yet exactly when that first '?' is also the last character of the builder. Any value appended later moves the end of the builder past it, regardless of what the value contains. I will move this check into a small private helper so appendValue reads clearly. I considered keeping a flag or a counter next to the builder, but that would change the signature of appendValue at every call site. Escaping values would change the wire format that consumers of these bindings probably rely on, so I rule that out too. Checking the first '?' keeps the output identical for all existing inputs and fixes only the broken case.

There are some edge cases. A value that contains '?' in the middle, like "a?b", already works today and still works, because the first '?' is still the prefix's. For an empty builder, indexOf returns -1 and length minus one is also -1, so no '&' is written and nothing throws. The old comment claims charAt would throw in that case, and that is no longer true, so I need to mend it. A non-empty builder without any '?' still gets an '&', just as it does now. The file header comment says the separator is chosen by checking whether the builder still ends in '?', so it needs the same correction. No public signature or key name changes.

Tests should cover three things. First, a value ending in '?' followed by another parameter, in both bindings. Second, a value with an inner '?'. Third, the ordinary cases, such as object="Account" with action="View" still giving "sf:ui:target?object=Account&action=View", to show that normal output is byte-for-byte the same.

@@ -4,8 +4,9 @@
  * non-empty attribute as name=value. The screen binding picks one scheme by checking page, then
  * aura or lightning component, then lightning web component, then urlMatch, then scontrol, and
  * only the first match is written. Both methods build their string through appendValue, which
- * decides on a separator by checking whether the builder still ends in '?', so the scheme prefix
- * must be written before any value. The namespace prefix is joined to the name with "__" in the
+ * decides on a separator by checking whether anything follows the first '?' of the builder, so the
+ * scheme prefix must be written before any value. A value that itself ends in '?' therefore does
+ * not swallow the '&' in front of the next value. The namespace prefix is joined to the name with "__" in the
  * model binding but sent as its own namespacePrefix parameter in the screen binding.
  */
 package com.elridor.core.testapi.annotations;
@@ -144,14 +145,15 @@
 
 	/**
 	 * Empty values are skipped so that no bare key is written. The builder must already hold a
-	 * prefix, because charAt(length - 1) on an empty builder would throw.
+	 * scheme prefix ending in '?', since the separator is chosen relative to that prefix.
 	 */
 	private void appendValue(StringBuilder url, String valueName, String value) {
 		if (StringUtils.isEmpty(value)) {
 			return;
 		}
-		// Only the first value sits right after the '?'; every later value gets an '&' in front.
-		if (url.charAt(url.length() - 1) != '?') {
+		// Only the first value sits right after the '?'; every later value gets an '&' in front,
+		// even when the previous value happens to end in '?'.
+		if (hasValues(url)) {
 			url.append('&');
 		}
 		url.append(valueName);
@@ -159,4 +161,14 @@
 		url.append(value);
 	}
 
+	/**
+	 * Tells whether a value has already been written after the scheme prefix. The first '?' of the
+	 * builder always belongs to the prefix, so values are present exactly when that '?' is no longer
+	 * the last character. Looking only at the last character would be fooled by a value ending in '?'.
+	 */
+	private boolean hasValues(StringBuilder url) {
+		int queryStart = url.indexOf("?");
+		return queryStart != url.length() - 1;
+	}
+
 }
